The operations revenue reply only offers operating costs slot by slot. A report that wants the cost built up so far, or the total for the period, has to do its own summing. Let the reply also provide the running cost for each slot. An entry that is not a number should add nothing, a reply without a series should yield none, and the existing figures must stay untouched.

The message holds one operating-cost series, and the only way to read it is getOperatingCost(), which returns mOperatingCosts as it stands. ProfitReportActivity takes that array straight from the message. Anything beyond the cost of a single slot, such as the cost up to the third slot or over the whole period, is left to whoever holds the array. That arithmetic depends only on the series, so it belongs beside the getter.

I want one additional read method, getAccumulatedOperatingCost(), where element i is the sum of slots 0 to i. A plain total would be smaller, but it answers only one question, while the last element of a non-empty running series is that total anyway. The running series also has the same length as the original, so a screen can line the two up slot by slot. I compute it on each call instead of storing it in a field: the loop is short, and a stored copy would have to be kept in step whenever the series is replaced.

The result has to be a new array. The getter hands out the internal array itself, so summing in place would overwrite the per-slot costs that existing callers read. With a series of 100, 250, 50, a caller today gets exactly those three values and nothing else. Afterwards getOperatingCost() still gives 100, 250, 50, and the new method gives 100, 350, 400.

Two inputs need a decision. A message built with the no-argument constructor may have no series yet, and the getter then returns null. The new method returns null as well, because an array of zeros would claim that costs were known and were nothing. An empty series simply gives an empty result. The other case is NaN: with 100, NaN, 50 a bare sum would give 100, NaN, NaN and spoil every later slot. Skipping that entry gives 100, 100, 150, so the line stays flat over the gap and continues. The per-slot getter still shows the NaN, so the gap is not hidden from anyone who cares. Whether JSONReader marks an unreadable entry with NaN or with some other value still has to be checked; only NaN gets special treatment here, and any other number is added as it is.

The description at the top of the class should mention the running sums and the NaN rule, since that is a choice a reader would otherwise have to find in the loop. A test should pin down the 100, 350, 400 result, the NaN case, null for a missing series, and a zero-length result for an empty one. It should also call the new method, alter the returned array, and confirm that getOperatingCost() still returns the original values. Nothing changes for present callers, because the existing getter keeps its name, its type and the array it returns.

@@ -3,6 +3,8 @@
  * under "operatingCosts". parseJson reads it from the reply's "data" object once OptRetMsgHead
  * accepts the shared fields, and fillSimulationData substitutes random values instead. equals and
  * hashCode add a content comparison of the array to the superclass result.
+ * getAccumulatedOperatingCost derives the running sums of the series on each call, counting NaN
+ * entries as nothing.
  */
 package com.altania.wapp.business.operation;
 
@@ -46,6 +48,34 @@
     public double[] getOperatingCost()
     {
         return mOperatingCosts;
+    }
+
+    /**
+     * 累计运行成本
+     * 
+     * Element i is the sum of slots 0 to i, so the last element is the total of the series. NaN
+     * entries add nothing.
+     * 
+     * @return a new array as long as the series, or null when there is no series
+     */
+    public double[] getAccumulatedOperatingCost()
+    {
+        if (null == mOperatingCosts)
+        {
+            return null;
+        }
+        double[] accumulated = new double[mOperatingCosts.length];
+        double sum = 0;
+        for (int i = 0; i < mOperatingCosts.length; i++)
+        {
+            // One NaN would otherwise turn every later sum into NaN.
+            if (!Double.isNaN(mOperatingCosts[i]))
+            {
+                sum += mOperatingCosts[i];
+            }
+            accumulated[i] = sum;
+        }
+        return accumulated;
     }
 
     @Override
